Code that hides or shows a view with setVisibleAnimated cannot tell when the fade is over. Anything that must follow the fade has to guess at its length, and replacing one view with another in the same place leaves both partly visible at once. Callers should be able to have work run when the view has reached the requested state, immediately if it is already there, and not at all if a newer request interrupts the fade. There should also be a ready-made way to fade one view out and then fade another in. Existing calls must behave as before.

setVisibleAnimated starts a fade and returns, and nothing in its signature reports the end. For a hide, the real change of state happens later, when AnimationEndInvoker sets visibility to endVisibility. A caller that wants to act at that moment can only post its own work with a delay of about ANIMATION_DURATION, which is 200 ms. That guess breaks if the caller passes another duration, if the fade is interrupted, or if the system scales animations.

The most visible consequence is swapping two views. Calling the function with false on one view and true on the other starts both fades together, so the two overlap. The second fade should begin only after the first view has reached its endVisibility. Both needs come from the same gap, so I add a completion callback to setVisibleAnimated and build the swap on top of it.

The callback becomes a last parameter, onEnd, with a null default. Calls that pass the current arguments still compile, and with null neither new branch does anything for them. I considered using the listener that the function already sets, but it has a single slot, and the show path uses it for AnimationStartInvoker. Combining start and end handling there would need a new listener class. ViewPropertyAnimator already offers withEndAction, which works next to the listener and serves both directions with one call.

withEndAction also has the semantics I want. The platform runs the end action after the listener's end callback, so on a hide the view already has endVisibility when onEnd runs. It drops the action when the animation is cancelled, whereas a listener's end callback also fires after a cancel. If a view is halfway through a hide and a show request arrives, the alpha is below 1.0f, the condition is true, and the new fade cancels the old one. The onEnd given to the hide is then never called, which is right because the view did not end up hidden.

The function currently does nothing when the view is already in the requested state. Take a hide on a view that is GONE: isVisible is false, visibility == View.VISIBLE is false, and the condition fails. Under the present lines the call just returns. If that stayed so with a callback, the caller would wait forever, so an else branch now invokes onEnd directly. The comment above the condition says that the function does nothing in this case, so it has to change, and the KDoc must say that onEnd may run before the call returns.

The swap, replaceAnimated, hides the receiver and shows the replacement from onEnd. With the default duration, the first view fades for 200 ms, becomes GONE, and only then does the replacement fade for another 200 ms. One detail needs care: alpha animates from its current value. A replacement that starts as GONE from its layout normally has alpha 1.0f, so showing it would animate from 1.0f to 1.0f and it would pop in. I therefore set its alpha to 0.0f first, but only if it is not VISIBLE, so that a view in the middle of a fade continues from where it is.

Reversing a swap midway also works out. Suppose A is being replaced by B, A is at alpha 0.4, and B is asked to give way to A. B is still hidden, so its onEnd runs at once and asks A to show. That cancels A's hide together with the pending step that would have shown B, and A returns to full alpha.

One limit remains. The condition treats a VISIBLE view at exactly alpha 1.0f as shown, even if a hide has started but has not yet lowered the alpha. A show request in that short window starts no fade today, and it would now also call onEnd at once while the earlier hide carries on. Changing this would alter what existing calls do, so I leave it alone.

Tests should pin down that onEnd runs once after a hide, with visibility already equal to endVisibility, and once after a show. They should check that it runs synchronously for a view that is already GONE, and that it never runs for a hide interrupted at partial alpha. For the swap, the replacement must stay hidden until the first view is, and must start from alpha 0.0f. ANIMATION_DURATION now serves two functions, so its comment should describe a single fade instead of naming only setVisibleAnimated.

@@ -13,7 +13,7 @@
 val VISIBLE = View.VISIBLE
 
 /**
- * Default fade length for setVisibleAnimated.
+ * Default length of a single fade, used by setVisibleAnimated and for each half of replaceAnimated.
  */
 private val ANIMATION_DURATION = Duration.ofMillis(200)
 
@@ -23,13 +23,17 @@
  * @param isVisible If true, the view will be visible; otherwise, it will be hidden.
  * @param endVisibility The desired visibility of the view after it is hidden. Defaults to [View.GONE].
  * @param duration The duration of the fade animation. Defaults to [ANIMATION_DURATION].
+ * @param onEnd Called once the view has reached the requested state. If it is already in that state,
+ * this is called before the function returns. It is not called if another request for the same view
+ * interrupts the fade.
  */
 fun View.setVisibleAnimated(
     isVisible: Boolean,
     endVisibility: Int = View.GONE,
     duration: Duration = ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null,
 ) {
-    // Does nothing when already in the requested state; any non-VISIBLE state counts as hidden,
+    // Starts no fade when already in the requested state; any non-VISIBLE state counts as hidden,
     // and a VISIBLE view below full alpha (such as one still fading out) is not yet shown.
     if (isVisible != (visibility == View.VISIBLE) || (isVisible && alpha < 1.0f)) {
         // Alpha animates from its current value, so a view hidden here stays at alpha 0 until
@@ -44,7 +48,36 @@
                 } else {
                     setListener(AnimationEndInvoker { visibility = endVisibility })
                 }
+                // Runs after the listener, and not at all when the fade is cancelled.
+                if (onEnd != null) {
+                    withEndAction(onEnd)
+                }
             }.start()
+    } else {
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Fades this view out and, once it is hidden, fades another view in.
+ *
+ * The replacement is not shown if this view is requested to be visible again during its fade out.
+ *
+ * @param replacement The view to show after this view is hidden.
+ * @param endVisibility The desired visibility of this view after it is hidden. Defaults to [View.GONE].
+ * @param duration The duration of each of the two fades. Defaults to [ANIMATION_DURATION].
+ */
+fun View.replaceAnimated(
+    replacement: View,
+    endVisibility: Int = View.GONE,
+    duration: Duration = ANIMATION_DURATION,
+) {
+    setVisibleAnimated(false, endVisibility, duration) {
+        // A view that was never faded out still has full alpha and would pop in without a fade.
+        if (replacement.visibility != View.VISIBLE) {
+            replacement.alpha = 0.0f
+        }
+        replacement.setVisibleAnimated(true, duration = duration)
     }
 }
 
